Fetching the advertising id waits without any limit for Google Play services to hand over its binder. If the bind is accepted but the service never connects, the calling background thread hangs for good and everything behind it stalls. Callers should be able to give a maximum time for that wait and get an IOException when it runs out, so they can carry on without the id. A limit of zero should mean no limit, and a negative one should be rejected with IllegalArgumentException. Callers that pass only a context must see no difference.

getAdvertisingId binds to the Play services identifier service and then calls connection.takeBinder(), which ends in binderQueue.take(). That call returns only when something puts a binder into the queue. The only early exit for a failed connection is the check on bindService: when it returns false, an IOException with the text "Google Play connection failed" is thrown, because no callback will ever come in that case.

The gap lies between those two points. A true result from bindService means only that the request was accepted, not that the service is up. If Play services is being updated, crashes while starting or is simply starved, the callback can come very late or not at all, and take() has no notion of giving up. The thread then sits there until somebody interrupts it. ConfigLoader reads the id with a plain getAdvertisingId(ActivityHolder.context).advertisingId, so whatever follows that line waits as well.

I want the limit to be a choice of the caller, not a constant buried in this class. How long an id is worth waiting for depends on the work behind it, and a fixed limit would make existing calls fail where today they eventually succeed on a slow device. So I add a form of getAdvertisingId that takes a timeout and a TimeUnit, and the form that takes only a context passes 0, meaning no limit. Its signature and its throws clause stay as they are, so the ConfigLoader line compiles and resolves to the same method as before.

For the failure itself I considered TimeoutException from java.util.concurrent, which is the literal match. It is a checked exception, though, so callers of the new form would need yet another catch, and the context-only form would have to declare or swallow something that can never happen there. A connection that never comes up is the same kind of event as a bind that is refused, and that one is already an IOException. I use IOException with its own text, "Google Play connection timed out", so the two cases can still be told apart in a log.

The waiting belongs in AdServiceConnection, next to the existing takeBinder. The new takeBinder(timeout, unit) hands a zero timeout straight to takeBinder(), so the unlimited path runs the very same take() as now. Otherwise it applies the same single-use rule through connected, then calls poll(timeout, unit) on the queue. A LinkedBlockingQueue cannot hold null, so a null from poll can only mean that the time ran out, and no extra flag is needed to tell that apart from a delivered binder.

Take a limit of 5 seconds and a bind that is accepted but never answered. Under the present lines there is no way to express the limit, and the thread stays in take() indefinitely. Under the new ones poll(5, SECONDS) returns null after five seconds and the caller gets the IOException. With a limit of 2 seconds and a callback after 200 milliseconds, poll returns the binder at once when it arrives, and the transactions go ahead just as they do after take().

Zero and negative values need a clear meaning. Passing 0 to poll would give up immediately unless the binder were already there, which is useless right after a bind, whereas zero as "no limit" follows what Thread.join and Object.wait do. A value such as -1 would also make poll return immediately and would look like a connection failure, so I reject it with IllegalArgumentException at the very start, before anything is bound. The context-only form always passes 0, so it can never hit that check.

Cleanup needs no new code. The wait already sits inside the try whose finally unbinds the connection, as the comment on the interrupt says, and a timeout leaves by the same route. A binder that arrives just after the limit goes into a one-slot queue that is still empty, so the late callback probably does not block the main thread on it either.

The limit covers only the wait for the connection. The two binder transactions that follow are synchronous calls, and I see no simple way to bound them from here without moving them to another thread, so the Javadoc says plainly that they are not included. The comments that describe the wait also need a touch, because they speak of blocking until the binder comes or of blocking forever, and neither holds any longer when a limit is set.

A test should pin down four things with a fake Context: a bind that returns true but never calls back yields the IOException and still unbinds the connection; a callback inside the limit yields the usual result; a limit of -1 throws IllegalArgumentException without calling bindService; and zero goes on waiting until a late callback arrives. The test must call from a thread other than the main one, since the main thread is refused.

@@ -3,7 +3,8 @@
  * Google Play services identifier service and calling it over raw binder transactions.
  * getAdvertisingId refuses the main thread and checks that the Play Store package exists. It then
  * binds with an AdServiceConnection and blocks in takeBinder until onServiceConnected hands the
- * IBinder over through a one-slot queue. Two transactions on that binder, code 1 and code 2, yield
+ * IBinder over through a one-slot queue, or until the caller's optional limit on that wait has
+ * passed. Two transactions on that binder, code 1 and code 2, yield
  * the string and the flag, which are wrapped in an AdvertisingIdInfo. The service is unbound in a
  * finally block whether the transactions succeed or throw.
  */
@@ -21,13 +22,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
 
     /**
      * Retrieves the user's Google Advertising ID from Google Play services.
      * <p>
-     * This method blocks and so should only be called in a background thread.
+     * This method blocks and so should only be called in a background thread. It waits without
+     * limit for the service to connect.
      *
      * @return The Google Advertising ID info of the current user.
      */
@@ -37,6 +40,31 @@
             RemoteException,
             IOException,
             InterruptedException {
+        return getAdvertisingId(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Retrieves the user's Google Advertising ID, waiting only a limited time for the service to
+     * connect.
+     * <p>
+     * The limit covers the wait for the connection, not the calls made to the service afterwards.
+     * This method blocks and so should only be called in a background thread.
+     *
+     * @param timeout How long to wait for the connection; 0 waits without limit.
+     * @param unit    The unit of timeout.
+     * @return The Google Advertising ID info of the current user.
+     * @throws IOException              If the bind fails or the connection takes too long.
+     * @throws IllegalArgumentException If timeout is negative.
+     */
+    public static AdvertisingIdInfo getAdvertisingId(final Context context, final long timeout,
+                                                     final TimeUnit unit)
+            throws PackageManager.NameNotFoundException,
+            RemoteException,
+            IOException,
+            InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         // Service connection callbacks arrive on the main thread, so blocking it in takeBinder
         // would wait for a binder that can never be delivered.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -57,15 +85,16 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         // When bindService returns false, no callback will ever fill the queue, so failing here
-        // with IOException keeps takeBinder from blocking forever.
+        // with IOException keeps takeBinder from waiting in vain.
         boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!bound) {
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks until onServiceConnected puts the binder; an interrupt surfaces as
-            // InterruptedException and still reaches the unbind in finally.
-            IBinder binder = connection.takeBinder();
+            // Blocks until onServiceConnected puts the binder or the timeout passes; an interrupt
+            // surfaces as InterruptedException, a timeout as IOException, and both still reach
+            // the unbind in finally.
+            IBinder binder = connection.takeBinder(timeout, unit);
             Parcel idData = Parcel.obtain();
             Parcel idReply = Parcel.obtain();
             String advertisingId;
@@ -159,6 +188,27 @@
             }
         }
 
+        /**
+         * Like takeBinder(), but throws IOException when no binder arrives within the timeout; a
+         * timeout of 0 waits without limit.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, IOException {
+            if (timeout == 0) {
+                return takeBinder();
+            }
+            if (this.connected) {
+                throw new IllegalStateException();
+            }
+            this.connected = true;
+            // The queue never holds null, so null means that the time ran out.
+            IBinder binder = (IBinder) this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new IOException("Google Play connection timed out");
+            }
+            return binder;
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
